Automatic height mode shows a height that is frozen at a single frame's estimate. Once a person is found, the renderer gets its height text on one frame and the mode locks into the measured state. After that, nothing ever updates the number, even though the algorithm keeps producing estimates every frame. A noisy first frame therefore stays on screen, and the same value is shown on tap and after a unit change. While a person stays measured, the displayed height should settle on a stable value drawn from recent estimates, and one outlier frame should not move it.

Today the height a user sees comes from updateHeightRenderer. It reads mHeightDetectAlgorithm.getAutoCalcHumanHeight() once, stores it in mHeightResult and writes it into the renderer's text. In measureRendering this happens inside processMeasuringWithFace during the HAS_FACE case. Right after that, a weight-5 setMeasureStatus promotes the mode to HAS_MEASURED. The comment there already says the renderers are "built on one frame and then locked". From then on, the HAS_MEASURED case only calls processMeasuringWithMeasured, and that method does nothing but manage the too-many-people tip and its frame counter. The shown height, the tapped height and the height rewritten by a unit change all come from one sample.

That is the weakness. The algorithm is fed every frame through checkImageDetect, so fresh estimates probably keep arriving while the person stands there, but the mode throws them all away. Whatever pose, partial occlusion or depth error the person had on the first frame decides the result for as long as they stay measured.

My plan is to keep a short window of recent positive estimates and to display their median. The window is filled on the HAS_FACE frame and on every measured frame that still has a head point within the people limit. Whenever the median changes, every existing renderer's text is rewritten. mHeightResult becomes the smoothed value, so the tap display in doPickHitTest and updateMeasureUnit pick up the refined number with no changes of their own, since both read mHeightResult.

I pick a median over a running mean on purpose. The failure I care about is the occasional wild frame, for example a head point that jumps for one frame. A mean lets that spike pull the result for the whole life of the window. A median ignores it as long as it stays a minority. Exponential smoothing would also need a tuning constant, and it still lets a spike through partially. A fixed window of 15 samples keeps memory and sort cost trivial. At typical camera frame rates that is probably about half a second of history, so the number still tracks a real change reasonably fast.

One alternative the code suggests is to let the mode drop back to HAS_FACE periodically so processMeasuringWithFace rebuilds the renderers with a new reading. I reject it for three reasons. It would still show single-frame values. It would churn scene objects. It would also disturb the debounced status machine and the tip handling that depend on the HAS_MEASURED state staying put. Refining the text in place keeps the state machine exactly as it is.

The samples live in a final List<Float> called mHeightSamples, capped by a new HEIGHT_SAMPLE_WINDOW_SIZE constant. A new helper, addHeightSample, appends a value and returns the current median. It only accepts heights above zero, so a frame where the algorithm reports nothing useful does not drag the median down. When the window is full, the oldest entry is dropped first. The median is taken from a sorted copy. For an even count it is the mean of the two middle values, and for an odd count it is the middle value. If the window is empty and the incoming value is not positive, the helper just returns that value. So the first-frame behaviour of updateHeightRenderer in that degenerate case is unchanged: it shows exactly what it shows today.

Refreshing happens in a new refreshMeasuredHeight. processMeasuringWithMeasured calls it from its in-limit branch, and only when faceNum is above zero. The over-limit branch shows a tip and should not feed estimates that may belong to a crowd. A faceNum of zero means there is no head point this frame, so the algorithm's number is not trustworthy there either. refreshMeasuredHeight skips non-positive medians. It also returns early when the median equals the current mHeightResult, which avoids rewriting identical text every frame. For the rewrite it walks mHeightDetectArray and updates the non-null slots, the same loop updateMeasureUnit uses. I prefer that to iterating mAutoHeightShowRenderers, because iterating a synchronized list safely needs an explicit lock.

The window has to restart whenever the person is lost. Otherwise the next person would inherit old samples. clearHeightLines is the routine that drops the renderers and the face anchor, and as far as I can tell the mode uses it for no-face frames, revoke and deInit. Clearing the samples there ties the window's life to the anchored person. I deliberately do not clear samples in processMeasuringWithFace. It can be re-entered while measured when the renderer count and face count disagree, and that is the same person, whose history is still valid.

On threading: measureRendering and its helpers probably run on the rendering thread, while deInit may come from elsewhere. So both writers take the list's own monitor, and the median is computed from a copy under it. mHeightResult is already volatile, and the UI-thread reader in doPickHitTest just sees whichever smoothed value was written last.

Here is an example with the present code. Suppose the HAS_FACE frame reports 1.95 and the next frames report 1.72, 1.73 and 1.72. The renderer shows 1.95 for the whole measured period, and a tap shows 1.95 as well. With the new code the first frame still shows 1.95, since the window holds only [1.95]. The next in-limit frame makes it [1.95, 1.72], and the median is 1.835. Then [1.95, 1.72, 1.73] sorts to a median of 1.73. After the fourth estimate, the sorted window 1.72, 1.72, 1.73, 1.95 gives (1.72 + 1.73) / 2 = 1.725. The display converges on the cluster and the outlier is sidelined.

Here is a second example. With fifteen samples of 1.70 in the window, a single 2.40 frame evicts the oldest 1.70 and adds 2.40. The sorted middle element is still 1.70, so the median does not move and refreshMeasuredHeight returns early without touching the text. A zero estimate in the same state is not added at all, and the median stays 1.70.

Nothing a caller relies on changes. The constructor, hideAutoHeightModeTips and the overrides keep their signatures. Status transitions, tip logic and the pick test are untouched. What a user notices is that the number on the renderer, the tapped result and the unit-switched text now follow the smoothed value instead of the first frame's. The comment in measureRendering about renderers being locked needs a clause saying their text keeps refining. The javadoc of processMeasuringWithMeasured needs a sentence about the refresh.

A test should pin down the median for odd and even windows. It should check that non-positive inputs are rejected, that the oldest sample is evicted once fifteen are held, and that an empty window echoes the input. It should also check that clearHeightLines empties the window, so a following HAS_FACE frame starts from a single sample. Finally, it should check that an over-limit or zero-face measured frame leaves mHeightResult untouched.

@@ -92,6 +92,11 @@
     private static final int HEIGHT_DETECT_MAX_SIZE = 3;
 
     /**
+     * Number of recent height estimates kept for the median shown in the measured state.
+     */
+    private static final int HEIGHT_SAMPLE_WINDOW_SIZE = 15;
+
+    /**
      * Guards mFaceDetectResults. It is reentrant, so clearFaceDetectResult can call
      * setFaceDetectResult while already holding it.
      */
@@ -185,6 +190,12 @@
 
     // 身高测量结果
     private volatile float mHeightResult = 0.0f;
+
+    /**
+     * Recent positive height estimates, oldest first, capped at HEIGHT_SAMPLE_WINDOW_SIZE; the
+     * median of this window is what mHeightResult shows. Guarded by its own monitor.
+     */
+    private final List<Float> mHeightSamples = new ArrayList<>(HEIGHT_SAMPLE_WINDOW_SIZE);
 
     // 记录触发的MotionEvent事件
     private volatile MotionEvent mMotionEvent = null;
@@ -208,6 +219,32 @@
      */
     public AutoHeightMeasureMode(MeasureEventListener measureEventListener) {
         super(measureEventListener);
+    }
+
+    /**
+     * Adds a positive estimate to the window, dropping the oldest one when full, and returns the
+     * median of the window. Non-positive estimates are ignored; with an empty window the given
+     * value is returned unchanged.
+     */
+    private float addHeightSample(float height) {
+        synchronized (mHeightSamples) {
+            if (height > 0.0f) {
+                if (mHeightSamples.size() >= HEIGHT_SAMPLE_WINDOW_SIZE) {
+                    mHeightSamples.remove(0);
+                }
+                mHeightSamples.add(height);
+            }
+            if (mHeightSamples.isEmpty()) {
+                return height;
+            }
+            List<Float> sortedSamples = new ArrayList<>(mHeightSamples);
+            Collections.sort(sortedSamples);
+            int middle = sortedSamples.size() / 2;
+            if (sortedSamples.size() % 2 == 0) {
+                return (sortedSamples.get(middle - 1) + sortedSamples.get(middle)) / 2.0f;
+            }
+            return sortedSamples.get(middle);
+        }
     }
 
     /**
@@ -253,6 +290,11 @@
         }
 
         mAutoHeightShowRenderers.clear();
+
+        // 人丢失后重新开始采样，避免上一个人的身高混入
+        synchronized (mHeightSamples) {
+            mHeightSamples.clear();
+        }
 
         clearFaceAnchor();
     }
@@ -485,7 +527,8 @@
     /**
      * With too many people it shows the limit tip and resets the counter. Otherwise the tip is
      * hidden on the fourth in-limit frame: the counter goes 1, 2, 3, then hides and returns to 0,
-     * and this repeats every fourth frame.
+     * and this repeats every fourth frame. In-limit frames with a head point also feed the height
+     * window so the shown height keeps converging while measured.
      */
     private void processMeasuringWithMeasured(int faceNum) {
         if (isOutMeasureMaxPeople(faceNum)) {
@@ -495,6 +538,9 @@
                     .format(Locale.ROOT, mContext.getResources().getString(R.string.toast_measure_morethan3person),
                             HEIGHT_DETECT_MAX_SIZE));
         } else {
+            if (faceNum > 0) {
+                refreshMeasuredHeight();
+            }
             if (mPersonOutMaxFrameNum == 3) {
                 // 清除超过出错提示
                 mPersonOutMaxFrameNum = 0;
@@ -518,6 +564,23 @@
         }
         mMeasureEventListener
                 .setAutoHeightUserGuideLayout(AppUtil.isFindFloor(mArSession, mCamera), 1);
+    }
+
+    /**
+     * Feeds the algorithm's current estimate into the window and, when the median moves, rewrites
+     * the height text of every renderer so the locked display follows the smoothed value.
+     */
+    private void refreshMeasuredHeight() {
+        float smoothedHeight = addHeightSample(mHeightDetectAlgorithm.getAutoCalcHumanHeight());
+        if (smoothedHeight <= 0.0f || Float.compare(smoothedHeight, mHeightResult) == 0) {
+            return;
+        }
+        mHeightResult = smoothedHeight;
+        for (int i = 0; i < mHeightDetectArray.length; i++) {
+            if (mHeightDetectArray[i] != null) {
+                mHeightDetectArray[i].updateHeightText(SceneKitUtils.getHeightDistanceInfo(mHeightResult));
+            }
+        }
     }
 
     /**
@@ -652,10 +715,11 @@
     }
 
     /**
-     * mHeightResult is kept for the tap display and for updateMeasureUnit.
+     * mHeightResult holds the median of the height window and is kept for the tap display and for
+     * updateMeasureUnit.
      */
     private void updateHeightRenderer(SceneKitAutoHeightRenderer autoHeightRenderer) {
-        mHeightResult = mHeightDetectAlgorithm.getAutoCalcHumanHeight();
+        mHeightResult = addHeightSample(mHeightDetectAlgorithm.getAutoCalcHumanHeight());
         autoHeightRenderer.updateHeightText(SceneKitUtils.getHeightDistanceInfo(mHeightResult));
     }
 
@@ -868,7 +932,8 @@
                 // 在找到时: 渲染人体辅助线
                 processMeasuringWithFace(size);
                 // Weight 5 promotes the status to HAS_MEASURED at once, so renderers are built on
-                // one frame and then locked.
+                // one frame and then locked; while measured, processMeasuringWithMeasured keeps
+                // refining the height text they show.
                 setMeasureStatus(AutoHeightStatus.TYPE_HAS_MEASURED, 5);
                 break;
 
